The person export writes its XML straight into the file that ProNotar picks up from the export directory. While the export runs, which can take a while for a large database, that file is incomplete. If ProNotar reads it during that time, it gets a half-written file. If the export fails partway through, a truncated file is left behind and replaces the last good one. The exported file should only ever appear complete. A failed run should leave the previous export as it was, and the marker should still be advanced only after a successful export.

Right now `ExportChangedPersonList` compares the marker timestamp with the newest person change. When the database is newer, it takes the file from `GetZenlatroExportXmlFile()` and hands it to `ExportChangesToXml`. That method creates a `KollisionStaxWriter`, sets the last-modified date and calls `SavePersonen` on that same file, with a `DBPersonChunkProducer(10000)`. The writer pulls pages of 10000 persons until a short page ends the run. So von_zenlatro.xml is opened at the start and grows page by page until the last person has been written. Only after that does `SaveLastModified` store the new timestamp.

The problem is that the file ProNotar consumes is the file under construction. Nothing keeps the other side from opening von_zenlatro.xml while the writer is still between two pages. Nothing restores the old content if `SavePersonen` throws halfway. The existing comment already states that a failure keeps the old marker so the next run tries again, and that part is sound. But the half-written XML stays in place until that next run succeeds, and it is exactly what ProNotar would read in the meantime.

The usual remedy is to write somewhere else and make the finished file visible in one step. I want the XML written into a temporary file in the export directory under a name ProNotar does not look for. Once it is complete, it should be moved over von_zenlatro.xml. Keeping the temporary file in the same directory matters: a move within one directory stays on one file system, so it can be a real rename rather than a copy. I name it von_zenlatro.xml_tmp, in the same spirit as the `_intern` suffix used for the incoming file.

The import side of this class already has a rename helper: `TryRenameZenlatroXmlImportFile`. It tries `FileHelper.RenameFile` four times with `Config.Sleep(500L)` after each failure. Inside the lock, before the rename, `CheckRenameZenlatroImportXmlFile` deletes the target with `FileHelper.DeleteFile`, which suggests the helper rename does not replace an existing target. Copying that pattern for the export would open a short window in which von_zenlatro.xml does not exist at all. I would rather avoid that. Reusing the method as it is also does not work, because its exception text names the import files, and that text has to stay.

So for publishing the export I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that offer it, the replacement is a single rename and the target is never missing. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place. This adds imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

The move can fail for a while if ProNotar is holding the previous export file open, which is typical on Windows shares. I keep the retry behaviour the import side already uses: four attempts, with a 500 ms pause after each failed one. Each failure is logged through `LogHelper.Error`, in the same way `GetLastModifiedDate` logs its read errors. If all four attempts fail, the temporary file is deleted. Then an `IOException` is thrown that names both files and carries the last underlying error as its cause. Because the exception leaves `ExportChangedPersonList` before `SaveLastModified`, the marker stays old and the next `DoAbgleich` tries again. That is the same guarantee the comment there gives today, now extended to the move step, so I reword that comment to mention both steps.

`ExportChangesToXml` itself keeps its signature and its log line. It is now simply given the temporary file. Before writing, it deletes any leftover temporary file from an aborted run. `FileHelper.DeleteFile` is already called today on an internal import file that may not exist, so it probably tolerates a missing file. The writer call is wrapped so that the temporary file is deleted again if `SavePersonen` throws. The exception itself is not caught and still propagates as before. A broken temporary file therefore never lingers and never gets published.

Here is a concrete case. Say the marker holds T1, the newest person change is T2 after T1, and the database holds 25000 persons. Say the writer fails while the third page of 5000 is being written. Today, von_zenlatro.xml then contains the first two pages and a truncated tail, the marker stays at T1, and ProNotar may read that file until the next run. Under the new lines, von_zenlatro.xml still holds whatever the last successful export wrote. The temporary file is deleted, and the marker stays at T1. The next run starts again from a clean temporary file.

A second case: the export completes, but ProNotar has von_zenlatro.xml open for all four move attempts. The service waits 2000 ms in total, logs four errors, removes the temporary file and throws. The old export stays intact and the marker stays at T1. If the file is released before the fourth attempt, the move succeeds, the marker becomes T2, and the run ends as a successful run does today.

The case where nothing changed is untouched. If the marker equals the newest change, or both fall back to `MyCalendar.Beginn()`, the strict `after` comparison skips the export. Then no temporary file is created and nothing is moved. `CheckDatenpfad` still runs first and still throws the same messages for a missing or non-writable directory. The import-side methods and their names are untouched. `DoAbgleich`, `CheckRenameZenlatroImportXmlFile` and `GetPronotarImportFileIntern` keep their signatures and behaviour, so the manager, the service listener and the existing test call them exactly as before.

There is a reason for not touching the `SYNC_PRONOTAR` lock for the export. That monitor guards the handover of the incoming import file, and the export file is only written by this method. Taking the same lock around the move would serialize unrelated work without protecting anything the atomic move does not already cover.

The file header describes the export as writing an XML file through `KollisionStaxWriter`. That is still true, but it should now also say that the file is first built under a temporary name and moved into place only when complete. Otherwise someone reading the header would expect in-place writing. I extend that sentence accordingly.

A test should pin down a few things. After a successful `DoAbgleich` with a newer person change, von_zenlatro.xml exists, the temporary file does not, and the marker holds the new timestamp. A second run without changes should leave both the export file's content and the marker alone. If the writer can be made to fail, the test should also check that an existing von_zenlatro.xml keeps its previous content, no temporary file remains, and the marker is unchanged. Finally, a stray von_zenlatro.xml_tmp placed in the export directory before a run should be gone afterwards.

@@ -4,7 +4,9 @@
  * timestamp. DoAbgleich first checks both transfer directories and moves an incoming import file
  * to its internal name, and only then runs the export. Directory paths and import file objects are
  * read from PersonAbgleichConfig on first use and cached in static fields. The XML is written by
- * KollisionStaxWriter, which pulls persons page by page from a chunk producer.
+ * KollisionStaxWriter, which pulls persons page by page from a chunk producer. The XML is first
+ * written completely into a temporary file in the export directory and only then moved over the
+ * export file, so the export file never appears half-written.
  */
 package de.zenlatro.services.personabgleich.pronotar;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,7 @@
 public class ProNotarTask
 {
 	private static final String ZENLATRO_PERSONEN_EXPORT_XML_FILE = "von_zenlatro.xml";
+	private static final String ZENLATRO_PERSONEN_EXPORT_XML_FILE_TEMP = "von_zenlatro.xml_tmp";
 	private static final String LASTMODIFIED_FILE = "lastmodified_zenlatro";
 
 	/**
@@ -79,9 +85,14 @@
 		if (last_db_modified.after(last_file_modified))
 		{
 			File export_file = GetZenlatroExportXmlFile();
-			ExportChangesToXml(export_file, last_db_modified);
-			// The marker is updated only after the XML was written; if writing throws, the old
-			// marker stays and the next run tries again.
+			File temp_file = GetZenlatroExportXmlTempFile();
+			// The XML is first written completely into a temporary file next to the export file
+			// and only then moved over it, so ProNotar never sees a half-written file and a
+			// failed run leaves the previous export untouched.
+			ExportChangesToXml(temp_file, last_db_modified);
+			PublishZenlatroExportXmlFile(temp_file, export_file);
+			// The marker is updated only after the XML was written and moved into place; if
+			// either step throws, the old marker stays and the next run tries again.
 			SaveLastModified(last_db_modified);
 		}
 	}
@@ -197,10 +208,68 @@
 
 	private static void ExportChangesToXml(File xml_file, Date last_db_modified) throws IOException
 	{
-		KollisionStaxWriter writer = new KollisionStaxWriter();
-		writer.SetLastModified(last_db_modified);
-		writer.SavePersonen(xml_file, new DBPersonChunkProducer(10000));
+		// A leftover temporary file from an aborted run is discarded before writing.
+		FileHelper.DeleteFile(xml_file);
+
+		boolean success = false;
+		try
+		{
+			KollisionStaxWriter writer = new KollisionStaxWriter();
+			writer.SetLastModified(last_db_modified);
+			writer.SavePersonen(xml_file, new DBPersonChunkProducer(10000));
+			success = true;
+		}
+		finally
+		{
+			// A partly written temporary file is never published and is removed right away.
+			if (!success)
+				FileHelper.DeleteFile(xml_file);
+		}
 		LogHelper.Log2("ExportChangesToXml: " + last_db_modified);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the export file. Up to four attempts are
+	 * made, with a 500 ms sleep after each failure, in case ProNotar still holds the previous
+	 * export file open. After the last failure the temporary file is deleted and an exception
+	 * is thrown, so the previous export file stays as it was.
+	 */
+	private static void PublishZenlatroExportXmlFile(File temp_file, File export_file) throws IOException
+	{
+		IOException last_error = null;
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				MoveReplacing(temp_file, export_file);
+				return;
+			}
+			catch (IOException e)
+			{
+				last_error = e;
+				LogHelper.Error("ProNotarTask.PublishZenlatroExportXmlFile", e);
+			}
+			Config.Sleep(500L);
+		}
+
+		FileHelper.DeleteFile(temp_file);
+		throw new IOException("Die Datei '" + temp_file.getName() + "' konnte nicht in '" + export_file.getName() + "' umbenannt werden", last_error);
+	}
+
+	/**
+	 * Replaces the target in one step where the file system supports an atomic move, otherwise
+	 * with a plain replacing move.
+	 */
+	private static void MoveReplacing(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static void CheckDatenpfad() throws Exception
@@ -250,6 +319,14 @@
 	}
 
 	/**
+	 * Lies in the export directory itself so the final move stays on one file system.
+	 */
+	private static File GetZenlatroExportXmlTempFile()
+	{
+		return new File(GetPronotarExportPath() + "/" + ZENLATRO_PERSONEN_EXPORT_XML_FILE_TEMP);
+	}
+
+	/**
 	 * Prüft, ob eine Import-Datei existiert, und benennt sie in die interne Import-Datei um
 	 */
 	public static void CheckRenameZenlatroImportXmlFile() throws IOException
